The cloud client can log a user in, but nothing ends a session. The ID, hashed PW, login data and share list stay in the singleton until the process dies. A caller can only null the login data by hand, and an answer still on its way can then crash while writing into it. The only way to stop auto-login is to edit the remember preferences directly. I want a proper logout that clears the session, can optionally forget the remembered login, and makes sure late answers from the old session never touch later login data.

Today the session lives in four pieces of state on the singleton: mLoginID, mLoginPW, mLoginData and the public mShares list. setLoginData fills the first three, and nothing empties them again. A screen that wants to sign the user out has to call setLoginData("", "", null) and clear mShares itself. The remembered login in the "rinfra" preferences stays as it is unless the caller also knows to call setLoginRemember with isCheck false. Logging out is a job of this class, so it belongs here as one call.

There is also a real hazard in request(). When a success answer arrives, the background thread checks mLoginData != null and then posts onSuccess to the main looper. The check and the run happen on different threads at different times. Suppose requestSetMyInfo is in flight and the user signs out, so a caller sets the login data to null. If that happens after the background check but before the posted Runnable runs, onSuccess does mLoginData.user_name = name on null and throws on the main thread. Even without the null, an answer that was sent for one account could write position or policy into the data of the next account that logs in.

I give the session a counter, mSession, and make it volatile because request() reads it on the caller's thread. logout increments it. request() captures it at call time. Instead of posting onSuccess directly, it posts a small wrapper. On the main thread, the wrapper runs onSuccess only if the counter is still the captured value and mLoginData is not null. Logout and the posted Runnable both run on the main thread, so that check cannot interleave with a logout there. I considered keeping the old null check on the background thread and adding the session check beside it. That leaves the same window open, so both checks move into the wrapper.

I considered bumping the counter in setLoginData as well. But a caller may reasonably refresh login data with setLoginData, for example after a new login answer, while a setPosition request is still out. Dropping that update would be a surprise. Only an explicit logout marks the end of a session, so only logout changes the counter.

The callback itself is still delivered after a logout. request() keeps its promise of exactly one message with what 0 and obj rsp, and the order stays the same: onSuccess, if it runs, is posted before the result message. Callers that ignore answers after signing out can check getLoginData() for null, as isSubscriber already does. I also keep the return value of request() at 0 and leave the POST body and endpoints untouched.

logout takes a forget flag. Without it, the ID, PW, data and shares are cleared but the remembered login stays, so the next start can still auto-login. That matches a "switch off for now" action. With forget, it calls setLoginRemember(false, "", ""). That writes the same values getLoginRemember returns as defaults on a fresh install, so reading it back afterwards gives isCheck false, userID "" and userPW "". I reuse setLoginRemember rather than removing keys, so the stored format stays exactly as it is. I leave auto_connect, ddns_mode and the per-MAC connect_ keys alone. They describe devices and the app mode, not the account, and saveAutoConnect remains the way to change the first.

Here is an example. The user saves a new name with requestSetMyInfo and immediately logs out. Under the present lines, if the clearing lands between the background check and the posted run, the main thread throws a NullPointerException. If the user has logged in again before the run, the old name overwrites the new account's user_name. Under the new lines, the wrapper sees that mSession moved from its captured value, skips onSuccess, and the callback still gets its RspSetMyInfo with returnValue "success".

A second example: remember is on with userID "a" and a stored hash. After logout(false), getLoginID() gives "", getLoginPW() gives "", getLoginData() gives null, isSubscriber() is false, mShares is empty, and getLoginRemember() still gives true, "a" and the hash. After logout(true), the last call gives false, "" and "".

Some comments need to follow. The class header says success answers run a Runnable that updates mLoginData; it now notes that this is skipped after a logout. The doc on mLoginData says it is null until setLoginData; it is now also null again after logout. The request() doc and the comment over the success branch now say where and why the checks happen.

A test should pin down the cleared getters after logout(false) and logout(true), with the remember values as in the example above. It should also cover a stale answer: start requestSetPosition with a stubbed server, call logout, and then setLoginData with a fresh RspLogin whose device has the same MAC. After the looper drains, that device's position must be unchanged and the callback must still have received one message with result 0.

@@ -5,8 +5,8 @@
  * form only returns what that call made. Each requestX hands its form fields and an empty response
  * object to request(), which POSTs on a new thread, fills the object through parse() and delivers
  * it to the caller's callback on the main thread as message 0. On a success answer some requests
- * also run a Runnable that updates mLoginData, and parseDevice restores the connection type saved
- * by saveConnectType.
+ * also run a Runnable that updates mLoginData, unless logout has ended the session in the
+ * meantime, and parseDevice restores the connection type saved by saveConnectType.
  */
 package com.ObviMex.rinfra;
 
@@ -50,9 +50,15 @@
 	private Context mContext;
 	private FirebaseListener mFirebaseListener;
 	/**
-	 * Null until setLoginData; isSubscriber and DvrViewActivity treat null as not logged in.
+	 * Null until setLoginData and again after logout; isSubscriber and DvrViewActivity treat null
+	 * as not logged in.
 	 */
 	private RspLogin mLoginData;
+	/**
+	 * Counts logouts; request() compares it before running onSuccess, so an answer to a request
+	 * made before a logout never writes into a later session's data.
+	 */
+	private volatile int mSession;
 	/**
 	 * mLoginID and mLoginPW go out as "id" and "pw" with every request that needs a login; the PW
 	 * is the SHA-256 form.
@@ -238,6 +244,22 @@
 		mLoginData = loginData;
 	}
 
+	/**
+	 * Ends the session: the ID, PW, login data and share list are cleared, and answers still on
+	 * the way no longer update login data. With forget the remembered login is dropped too, so the
+	 * next start does not log in again; otherwise it stays for auto-login.
+	 */
+	public void logout(boolean forget) {
+		mSession++;
+		mLoginID = "";
+		mLoginPW = "";
+		mLoginData = null;
+		mShares.clear();
+		if (forget) {
+			setLoginRemember(false, "", "");
+		}
+	}
+
 	public String getLoginID() {
 		return mLoginID;
 	}
@@ -379,12 +401,14 @@
 	/**
 	 * POSTs params (name, value pairs; a null value is left out) to the server off the main thread
 	 * and answers rsp on the main thread. onSuccess (may be null) updates the login data there
-	 * first when the server answered success.
+	 * first when the server answered success and no logout came after the call.
 	 */
 	private int request(final String name, final RspData rsp, Handler.Callback callback, final Runnable onSuccess, final String... params) {
 		// Built on the main looper, so onSuccess and the callback both run there; onSuccess is
 		// posted before the result message, so the callback already sees the updated login data.
 		final Handler handler = new Handler(Looper.getMainLooper(), callback);
+		// The session this request belongs to; a logout before the answer moves mSession on.
+		final int session = mSession;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -396,10 +420,18 @@
 					parse(rsp, json);
 					// 0 only means the server answered; returnValue can still report a refusal.
 					rsp.result = 0;
-					// onSuccess is also skipped when nobody is logged in, since it writes into
-					// mLoginData.
-					if (onSuccess != null && rsp.returnValue.equals("success") && mLoginData != null) {
-						handler.post(onSuccess);
+					// onSuccess is skipped when nobody is logged in or a logout came after this
+					// request, since it writes into mLoginData; both are checked on the main
+					// thread, just before it would run.
+					if (onSuccess != null && rsp.returnValue.equals("success")) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (session == mSession && mLoginData != null) {
+									onSuccess.run();
+								}
+							}
+						});
 					}
 				} catch (Exception e) {
 					Dlog.d("rinfra", name + ": " + e);
